LongWaitProgressIndicator can only show one wait: a full ring that drains over a nominal 185 seconds. A player who joins a break late, or gets a shorter break, sees a ring that does not match the real wait, and nothing says how much time is left. Let callers give the length of the wait and the time remaining, with the ring restarting when either changes, and let them optionally show the time left inside it. The animate extension should keep to the clock and never pass its target. Calls without arguments keep the 185-second ring without a readout.

LongWaitProgressIndicator takes no parameters today. Its percentage is an Animatable created at 1f, and its LaunchedEffect calls percentage.animate(0f, 185000). Both the starting point and the length are therefore literals inside the composable. Whoever places the ring on a screen can only choose when it enters composition, and from that moment it always starts full and always drains at the same rate.

That is wrong for any break that is not 185 seconds long and for any player who arrives part-way through. Take a break of 120 seconds with 30 seconds left. Under the present lines the ring starts at 1, and after those 30 seconds it has fallen by at most 30/185, so it still stands at about 0.84 when the break is over. The ring then tells the player that most of the wait is still ahead.

Two values describe the situation fully: how long a full ring stands for, and how much of that is left. I add them as totalSeconds and timeRemaining. The first is an Int that defaults to 185, and the second is a Double in seconds that defaults to the whole wait, matching the Double type that AnimatedCounter2 already uses for its own timeRemaining. A call without arguments then gives 185.0 / 185, which is 1, so the ring starts full as it does now.

The starting share is timeRemaining divided by the wait, converted to Float and limited to 0..1. For 30 of 120 seconds that is 0.25. If a caller passes 300 seconds left for a 120-second wait, the ring starts full instead of sweeping past its track, and a negative remainder gives an empty ring. The wait itself is raised to at least one second through waitSeconds, so a totalSeconds of 0 cannot cause a division by zero.

The rate needs some care. animate takes the time for a drop of 1, not the time until the target, so the effect has to pass the full wait even when the ring starts part-way. With 0.25 and 120000 ms, the value reaches 0 after 30 seconds, which is exactly the remaining time. Passing the remaining 30000 ms instead would empty the ring in 7.5 seconds. I put this in the comment at the call, because it is an easy mistake to make later.

The remaining time may be corrected while the ring is on screen, so I do not want to read the arguments only once. AnimatedCounter2 does read its value once, but it counts for itself in whole seconds. Here I key remember on waitSeconds and timeRemaining, and I key the effect on the resulting percentage. A new value creates a new Animatable, cancels the old effect and starts again from the new share. With constant arguments the effect still runs once per entry into composition.

The alternative is to keep one Animatable and snap it to the new share inside an effect keyed on the arguments. That works too, but the old value could be drawn before the snap happens, and the starting share would have to be calculated in two places. Creating the Animatable with its correct starting value avoids both problems.

The optional readout raises a second question, which is accuracy. The present animate waits with delay(10) and then subtracts 10f / timeMillis, whatever the real length of the wait was. Its own comment admits that real time can run longer. If every wake-up came just 1 ms late, the 18500 steps of the default ring would take 203.5 seconds instead of 185. That is tolerable for a bare ring, but not for a number that claims to be seconds.

I therefore make animate work from elapsed time. It remembers the value at the start and a System.nanoTime() reading, and after each delay it sets the value to the start minus elapsed milliseconds over timeMillis. Late wake-ups then make one step larger instead of making the whole run longer. The signature stays the same, as does the immediate return when the value is already at or below the target. Any other caller of the extension will also see runs that keep to their nominal time.

Working from the clock creates one new case. If the coroutine is held up for a few seconds near the end, the calculated value could land well below the target, and a clearly negative percentage would probably draw an arc in the wrong direction. I limit each new value with coerceAtLeast(target), so the last snapTo lands exactly on the target and the loop ends. The present lines can overshoot as well, but only by about one step.

The readout goes into the Column that already sits in the centre of the Box, above the caption, and only when showTimeLeft is true. It is off by default so that existing screens keep their look. The 16 dp spacing of that Column, which its comment describes as having no visible effect, now separates the time from the caption whenever both are present, so I correct the comment. The text is a small composable of its own that reads percentage, which keeps those reads out of the indicator's own body.

Seconds are rounded up, because a display that reaches 0 while the ring still has a visible piece looks wrong. I add 0.995f before truncating instead of a full 1. A share such as 90/185 cannot be represented exactly as a Float, so multiplying it back could give slightly more than 90, and plain rounding up would then show 91 for a moment. For the 120-second example, 0.25 * 120 + 0.995 is 30.995, so the text starts at 30, and an empty ring gives 0.

The format should match the big counter, which shows bare seconds under a minute and m:ss from 60 up. That logic sits inline in AnimatedCounter2, so I move it unchanged into a private formatCountdown function that both use. 45 still gives "45" and 125 still gives "2:05" in the counter, and the ring shows a default wait as "3:05". Copying the two String.format calls would let the two displays drift apart.

Tests should fix the behaviour at the edges. Calling animate from 0.25 with a target of 0 and 1000 ms should end at exactly 0 after roughly 250 ms, and calling it at or below its target should return without changing the value. A Compose test with 30 of 120 seconds should find "30" when the readout is on and no time when it is off. Another should change timeRemaining and check that the readout follows, and one with 300 of 120 seconds should begin at "2:00".

@@ -1,10 +1,10 @@
 /*
  * Builds the trivia mid-game break screens in Compose: a countdown layout, a parameterless preview
- * layout and a horseshoe progress ring that empties over a fixed interval. MidGameBreakScreen2
+ * layout and a horseshoe progress ring that empties over a given wait. MidGameBreakScreen2
  * passes the remaining time to MidGameTimer, which places AnimatedCounter2 between two captions.
  * AnimatedCounter2 copies that time into its own state once and counts it down in a coroutine,
  * sliding changed characters and pulsing the last digits. LongWaitProgressIndicator drives its
- * ring from an Animatable that the suspend extension animate lowers in 10 ms steps, and the ring
+ * ring from an Animatable that the suspend extension animate lowers by elapsed time, and the ring
  * is redrawn from that value in the draw phase.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
@@ -146,11 +146,19 @@
 }
 
 /**
- * Draws a horseshoe track, a gradient arc and a white knob that shrink from full to empty over a
- * nominal 185 seconds, with a caption centred inside.
- */
-@Composable
-fun LongWaitProgressIndicator() {
+ * Draws a horseshoe track, a gradient arc and a white knob that shrink as a wait runs out, with a
+ * caption centred inside. A full ring stands for totalSeconds, and the ring starts at the share of
+ * it that timeRemaining, in seconds, still covers. A new value for either restarts the ring from
+ * the new share. With showTimeLeft the time left is written above the caption.
+ */
+@Composable
+fun LongWaitProgressIndicator(
+    totalSeconds: Int = 185,
+    timeRemaining: Double = totalSeconds.toDouble(),
+    showTimeLeft: Boolean = false,
+) {
+    // At least one second, so that the share below never divides by zero.
+    val waitSeconds = totalSeconds.coerceAtLeast(1)
     // Twelve entries; the random pick below uses the fixed range 0..11, so adding or removing
     // entries means changing that range too.
     val witty = listOf("Play a song, grab a drink, Oh no, where's your phone?", "Witty Message #1", "Witty Message #2", "Dex Wuz HeRe!!", "Hi ;)", "Witty Message #5", "Witty Message #6", "Witty Message #7", "Witty Message #8", "Witty Message #9", "Witty Message #10", "Bears, Beets, Battlestar Galactica")
@@ -160,10 +168,11 @@
     val circleRadius = 270.dp
     // Stroke width in pixels, not dp, so the ring's on-screen thickness depends on screen density.
     val stroke = 50f
-    // Fraction of the arc still filled: it starts at 1 and only the effect below lowers it. The
-    // draw block reads it, so each step triggers a redraw without recomposing.
-    val percentage = remember {
-        Animatable(1f)
+    // Fraction of the arc still filled: it starts at the share of the wait that is left, limited
+    // to 0..1, and only the effect below lowers it. The draw block reads it, so each step triggers
+    // a redraw without recomposing.
+    val percentage = remember(waitSeconds, timeRemaining) {
+        Animatable((timeRemaining / waitSeconds).toFloat().coerceIn(0f, 1f))
     }
     val witticism = remember {
         mutableStateOf(witty[0])
@@ -182,10 +191,11 @@
         label = "alpha"
     )
 
-    // Runs once each time the composable enters composition. With a 10 ms step, 185000 gives a
-    // nominal 185 s to go from 1 to 0.
-    LaunchedEffect(key1 = Unit) {
-        percentage.animate(0f, 185000)
+    // Runs on entering composition and again whenever a new wait replaces percentage. animate takes
+    // the time for a drop of 1, so the full wait is passed even when the ring starts part-way: from
+    // 0.25 of 120 s it reaches 0 after 30 s.
+    LaunchedEffect(key1 = percentage) {
+        percentage.animate(0f, waitSeconds * 1000)
     }
 
     // Every recomposition while alpha is at or below zero picks a fresh random message, so one dip
@@ -254,7 +264,8 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // With a single child, the 16 dp spacing has no visible effect.
+        // The 16 dp spacing separates the time left from the caption; without the time, the caption
+        // is the only child and the spacing has no visible effect.
         Column(
             verticalArrangement = Arrangement.spacedBy(
                 16.dp,
@@ -262,6 +273,9 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            if (showTimeLeft) {
+                TimeLeftText(percentage, waitSeconds)
+            }
             Text(
                 R.string.final_questions_when_we_return.stringRes,
                 modifier = Modifier
@@ -277,16 +291,50 @@
 }
 
 /**
- * Lowers the value by 10 / timeMillis every 10 ms, so a drop of 1 takes a nominal timeMillis ms;
- * delay only sets a minimum wait, so real time can run longer. It only moves downward: if value is
- * already at or below target, it returns at once. Cancelling the caller's coroutine stops it at
- * the next suspension.
+ * Lowers the value in proportion to the time elapsed since the call, so a drop of 1 takes
+ * timeMillis ms even when single steps come late. It stops exactly at target and only moves
+ * downward: if value is already at or below target, it returns at once. Cancelling the caller's
+ * coroutine stops it at the next suspension.
  */
 suspend fun Animatable<Float, AnimationVector1D>.animate(target: Float, timeMillis: Int) {
-    // Steps down every 10 ms until the target is reached
+    val start = value
+    val startNanos = System.nanoTime()
+    // Reads the clock about every 10 ms until the target is reached
     while (value > target) {
         delay(10)
-        snapTo(value - 10f / timeMillis)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000f
+        snapTo((start - elapsedMillis / timeMillis).coerceAtLeast(target))
+    }
+}
+
+/**
+ * Writes the time left in a ring that stands for waitSeconds when full. It reads percentage
+ * itself, so that read stays out of the body of the indicator.
+ */
+@Composable
+private fun TimeLeftText(percentage: Animatable<Float, AnimationVector1D>, waitSeconds: Int) {
+    // Rounds up, so that 0 appears only at the end. Adding 0.995 and not 1 keeps Float rounding
+    // from showing one second too many.
+    val secondsLeft = (percentage.value * waitSeconds + 0.995f).toInt()
+    Text(
+        formatCountdown(secondsLeft),
+        color = Color.White,
+        fontSize = 40.xsp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Minutes appear only from 60 up: 45 gives "45", while 125 gives "2:05" with the seconds padded to
+ * two digits.
+ */
+private fun formatCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes == 0) {
+        String.format("%01d", seconds)
+    } else {
+        String.format("%01d:%02d", minutes, seconds)
     }
 }
 
@@ -333,16 +381,7 @@
         alpha.snapTo(1f)
     }
 
-    val minutes = countdown.intValue / 60
-    val seconds = countdown.intValue % 60
-
-    // Minutes appear only from 60 up: 45 gives "45", while 125 gives "2:05" with the seconds
-    // padded to two digits.
-    val formattedTime = if (minutes == 0) {
-        String.format("%01d", seconds)
-    } else {
-        String.format("%01d:%02d", minutes, seconds)
-    }
+    val formattedTime = formatCountdown(countdown.intValue)
 
     Row(
         modifier = modifier.fillMaxWidth(),
